MyAnimUtil can only ever play the button scale animation, because the resource is fixed inside both methods. Any screen that wants a different press or feedback effect, such as a fade, cannot use the helper. It would have to copy the load, start and listener code, including the callback-on-end behaviour. The helper should let a caller choose which animation resource to play, both with and without a completion callback. Existing calls that name no animation must keep playing the scale animation exactly as they do today.

Today both public methods call AnimationUtils.loadAnimation with R.anim.anim_btn_scale, and that id is written straight into each call. Everything else around that call is generic. The helper loads through the application context, starts the animation on the given view, and attaches a listener that logs start, end and repeat. executeAnimationByCall also runs the caller's handle() when the animation ends. So the only part tied to the scale effect is the one resource id. That is why the utility is narrower than it needs to be.

The natural fix follows from that. The resource id should become a parameter, and the current signatures should stay as thin entry points that supply the old id. I add an overload of executeAnimation that takes an int animRes, and an overload of executeAnimationByCall that takes View, Context, int and CallBack. The existing two-argument executeAnimation and the existing three-argument executeAnimationByCall then just delegate with the default id. The known caller, DayTaskListAdapter, calls executeAnimation(holder.btnOk, mContext). It keeps compiling and keeps loading anim_btn_scale, because its signature still exists and now forwards that same id.

Another option the code suggests is a setter on the singleton that changes which animation it plays. I reject that because the file's header says the singleton holds no state, and getInstance is not synchronized. A mutable animation field would make one screen's choice leak into every other caller of getInstance(). Passing the id per call keeps the helper stateless, so the header's claim stays true.

I also don't want a third copy of the listener body. The cleanest way to avoid one is to turn each existing method body into the new overload. Its signature gains animRes, and its loadAnimation call reads animRes instead of the literal. The old signature is then reinstated directly above it as a one-line delegate. The listener code itself does not move or change, so the logging and the moment handle() runs stay exactly as they are. The default id goes into a private static final DEFAULT_ANIM_RES, set to R.anim.anim_btn_scale, so both delegates name the same thing. It stays private because nothing outside needs it. Callers who want the scale effect can simply use the old signatures.

Some comments become false and need mending. The file header says the class plays the button scale animation. It must now say the scale animation is the default and that another resource id may be passed. The comment in executeAnimationByCall says "Same animation as executeAnimation". That stops being true once the two can be given different ids, so it should say the animation is loaded from animRes in the same way. The comment in onAnimationEnd speaks of "the scale animation", which should just become "the animation". The header's remark that the listener in executeAnimation only logs remains true for the overload that now carries that listener.

Here are two examples with their values. With the present code, executeAnimation(btn, ctx) loads anim_btn_scale, starts it on btn and logs the events. With the new code, the same call goes to executeAnimation(btn, ctx, DEFAULT_ANIM_RES). That loads the same anim_btn_scale and behaves identically. Today there is no way to ask for anything else. After the change, executeAnimationByCall(btn, ctx, android.R.anim.fade_in, cb) loads the framework fade-in through the application context and starts it on btn. It logs "onAnimationStart" and later "onAnimationEnd", and then calls cb.handle() once.

Overload resolution needs a look. executeAnimationByCall(View, Context, CallBack) and executeAnimation(View, Context, int) differ in name or in their third parameter type, and an int never converts to CallBack. So no existing call can silently switch to a different method. A caller passing null as the third argument to executeAnimationByCall still picks the CallBack version. That still fails in onAnimationEnd as it does today, which the comment already warns about.

The edge cases come from what a caller may now pass. If an id does not name an animation resource, 0 included, loadAnimation throws Resources.NotFoundException. That is the same as any bad resource lookup, and I will not guard it. A silent fallback to the default would hide a programming mistake. The other case matters more for the callback overload. An animation resource that repeats forever never reaches onAnimationEnd, so handle() would never run. I note that in the javadoc of the new executeAnimationByCall rather than trying to detect it. Inspecting repeat counts from inside the helper would be guesswork about the caller's intent.

Nothing else in the class needs to change. The CallBack interface stays as it is, getInstance is untouched, and both listeners keep the same log texts in the same order. Other call sites of executeAnimationByCall probably exist elsewhere in the program with the three-argument form, and they keep working through the delegate.

A test should pin down three things. First, the old executeAnimation and executeAnimationByCall still start an animation loaded from anim_btn_scale on the view. Second, the new overloads start the animation for the id they are given, not the default. Third, on the callback path, handle() runs exactly once and only after the animation has ended, not when the method returns. This can be checked by starting an animation on a view and advancing the animation clock past its duration.

@@ -1,7 +1,9 @@
 /*
- * Plays the button scale animation R.anim.anim_btn_scale on a view, optionally running a caller's
- * callback when it ends. The lazily created singleton holds no state, and its getInstance is not
- * synchronized. The listener attached in executeAnimation only logs the animation events.
+ * Plays a view animation on a view, by default the button scale animation R.anim.anim_btn_scale,
+ * optionally running a caller's callback when it ends. Callers may pass any other animation
+ * resource id instead of the default. The lazily created singleton holds no state, and its
+ * getInstance is not synchronized. The listener attached in executeAnimation only logs the
+ * animation events.
  */
 package com.mr.lbs.utils;
 
@@ -17,6 +19,11 @@
 
 
 
+    /**
+     * Animation played when the caller does not name one.
+     */
+    private static final int DEFAULT_ANIM_RES = R.anim.anim_btn_scale;
+
     private static MyAnimUtil instance;
     public static MyAnimUtil getInstance(){
         if (instance==null){
@@ -29,9 +36,18 @@
      * 执行动画
      */
     public void executeAnimation(View button, Context context){
+        executeAnimation(button, context, DEFAULT_ANIM_RES);
+    }
+
+    /**
+     * 执行指定的动画
+     *
+     * @param animRes id of the animation resource to play on the button
+     */
+    public void executeAnimation(View button, Context context, int animRes){
         // Loads the animation with the application context, so no Activity reference is held by
         // this call.
-        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.anim_btn_scale);
+        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animRes);
         button.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -62,9 +78,19 @@
      * 执行动画、用回调形式
      */
     public void executeAnimationByCall(View button, Context context, CallBack callBack){
-        // Same animation as executeAnimation; callBack must be non-null, because handle() is
-        // called from onAnimationEnd.
-        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.anim_btn_scale);
+        executeAnimationByCall(button, context, DEFAULT_ANIM_RES, callBack);
+    }
+
+    /**
+     * 执行指定的动画、用回调形式
+     *
+     * @param animRes id of the animation resource to play on the button; an animation that
+     *                repeats forever never ends, so callBack would never run
+     */
+    public void executeAnimationByCall(View button, Context context, int animRes, CallBack callBack){
+        // Loads animRes the same way as executeAnimation; callBack must be non-null, because
+        // handle() is called from onAnimationEnd.
+        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animRes);
         button.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -75,7 +101,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtils.anim("onAnimationEnd");
-                // Runs once the scale animation completes, not when executeAnimationByCall
+                // Runs once the animation completes, not when executeAnimationByCall
                 // returns.
                 callBack.handle();
             }
